The share action in the toolbar always sends the same sentence: the app's share_app_text filled with the app name. A detail screen, such as a podcast episode, can turn the share button on, but it has no way to share what it actually shows or to give the message a subject. Screens should be able to supply their own share text and an optional subject. Screens that supply nothing should keep sending exactly what they send today, and the chooser title should stay the same.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts getString(R.string.share_app_text, getString(R.string.app_name)) into EXTRA_TEXT and starts a chooser titled with R.string.share. Nothing in that branch asks the activity for anything, so every screen that enables sharing gets the same text. The only hook a subclass has is isShareActionEnabled, or passing true for addShareAction through onCreateOptionsMenu as the podcast screen does. Those hooks decide whether the button appears, not what it sends. A subclass could take over R.id.share in its own onOptionsItemSelected, but then it would copy the whole intent construction. The podcast screen already falls back to super.onOptionsItemSelected for items it does not handle, so the base class is the place it expects share to be handled.

I want two overridable hooks next to isShareActionEnabled: getShareText and getShareSubject. Both return null by default. Null or an empty string from getShareText means the app-wide text, so the fallback lives in one place and a subclass never has to rebuild it. Null or empty from getShareSubject means no EXTRA_SUBJECT is put on the intent. The intent itself is then built in a protected createShareIntent, which returns the chooser. The share branch shrinks to starting that intent and returning true.

I considered making the default getShareText return the formatted app text directly, so that overriding it simply replaces it. But a subclass whose data may not be loaded yet would then have to call super to fall back. With null as the sentinel, an episode screen can return its title when it has one and null otherwise, and the base class does the right thing either way. I also considered asking for the text when the menu is created and hiding the item when there is none. That would run the hook before asynchronous content arrives and change when the button appears, which this task does not ask for. So the text is read only when the user taps share.

Keeping createShareIntent protected, not private, lets a screen override it, but it returns the chooser, so extras such as a stream URI added to its result would not reach the inner ACTION_SEND intent. The chooser title stays getString(R.string.share), as it is now, so the visible chooser does not change for any existing screen.

Take a screen that overrides nothing and has sharing on. Today EXTRA_TEXT holds the formatted share_app_text and there is no EXTRA_SUBJECT. Under the new lines getShareText returns null, the fallback produces the same formatted string, getShareSubject returns null, and no subject is added. The intent is identical. Now take a subclass whose getShareText returns "Episode 12" and whose getShareSubject returns "". Under the present lines it would still send the app sentence. Under the new lines EXTRA_TEXT is "Episode 12", and because the subject is empty EXTRA_SUBJECT is left out, rather than sending an empty subject that some mail clients would show as a blank line.

The edge cases are mostly about the sentinels. An empty string is treated like null on purpose, because a screen that formats an empty title should not share an empty message. I check with length() rather than pulling in TextUtils, which keeps the imports as they are. The methods are only called from the share handler, so a screen with sharing off never calls them.

Beyond the handler, the header comment at the top of the file says share opens a text chooser. That stays true, but it should now say that the text comes from the screen when the screen provides one. The old inline comment about the shared text being share_app_text moves into the fallback, where it still describes what happens. The new names getShareText and getShareSubject must not clash with methods that subclasses may already declare with other signatures. Nothing I know of the program suggests they do, but that still has to be checked across the activity classes before relying on it.

A test should pin down that a default AndromoActivity subclass produces a chooser whose inner intent has the formatted app text and no subject. It should also check that an override returning text and a non-empty subject carries both, and that an override returning an empty string falls back to the app text.

@@ -3,7 +3,8 @@
  * if the toolbar is enabled, fills the app_bar_stub ViewStub in that view with the theme's app bar
  * layout and makes its toolbar the support action bar. onPostCreate posts onDelayedAdLoad to the
  * decor view, so it runs after the first layout pass. The options menu adds an optional share
- * item; Up finishes the screen and share opens a text chooser.
+ * item; Up finishes the screen and share opens a text chooser with the screen's own share text
+ * and subject, or the app-wide share text when the screen gives none.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Text put in the share intent; null or empty uses the app-wide share_app_text filled with the
+     * app name. Screens can override it to share what they show.
+     */
+    protected String getShareText() {
+        return null;
+    }
+
+    /**
+     * Subject put in the share intent; null or empty leaves the subject out.
+     */
+    protected String getShareSubject() {
+        return null;
+    }
+
+    /**
      * Called with the colours taken from a header image; -1 means none.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
@@ -125,6 +141,25 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Builds the chooser the share action starts, from getShareText and getShareSubject.
+     */
+    protected Intent createShareIntent() {
+        String text = getShareText();
+        if (text == null || text.length() == 0) {
+            // The default shared text is the share_app_text format filled with the app name.
+            text = getString(R.string.share_app_text, getString(R.string.app_name));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getShareSubject();
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return Intent.createChooser(intent, getString(R.string.share));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return onCreateOptionsMenu(getMenuInflater(), menu, isShareActionEnabled());
@@ -152,11 +187,7 @@
             return true;
         }
         if (item.getItemId() == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The shared text is the share_app_text format filled with the app name.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name)));
-            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            startActivity(createShareIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
